Every byte-count update queues its own report on the Handler's thread, so a fast download piles up stale reports, and one can still run after the download has failed or been cancelled, even turning an ERROR into FINISH. At most one progress report should wait at a time, and it should carry the latest sizes. No queued report may follow success, failure or cancellation. A report still waiting at success should reach the callback before onSuccess. The WAITING and ERROR reports should also give a ratio of 0 when the total size is zero, as the running reports already do.

I start from what onProgress does with each call. It stores the sizes in the shared Download and then posts a fresh Runnable to the Handler, unconditionally. The caller is whichever thread reads the body, and DownloadManager forwards its byte counts straight to observer.onProgress, so the number of posted messages probably follows the number of chunks read. Nothing here ties that number to how quickly the Handler's thread can work through them.

The piled-up Runnables are not even useful as history. Each one reads getCurrentSize and getTotalSize when it runs, not when it is posted. Suppose the total is 1000 and the reader calls onProgress with 250, 500, 750 and 1000 while the Handler's thread is busy. Today four Runnables wait, and when they run all four find 1000 of 1000, set FINISH and give the callback the same report four times. With a single waiting report, the first call posts it, the next three only refresh the sizes, and the callback hears 1000 of 1000 once.

The second weakness is what a late Runnable may do. It sets Download.State.FINISH whenever the two sizes are equal and the total is not zero, without asking whether the stream has already ended. Take a body that is fully read, 1000 of 1000, followed by an error in a later step. If onError gets in ahead of the queued Runnable, the state becomes ERROR, the record is written and onFailure is delivered; then the Runnable flips the in-memory state to FINISH and reports that to the callback. Whether onError can overtake depends on the scheduler the stream is observed on, which I still have to check, but this class should not depend on it.

Cancellation has the same gap. cancel disposes the stream, but a Runnable already posted still runs and, unless the state is PAUSE, still calls the callback. DownloadManager calls previousObserver.cancel() after putting a new observer under the same URL, so a leftover report from the old observer can mix with those of its replacement.

I want one reusable Runnable and a flag saying whether a report is waiting. onProgress stores the sizes, then sets the flag, and posts only if it was clear. The Runnable clears the flag before it reads the sizes. A call landing before the clear is covered by the report about to run, and a call landing after it posts a new one. The last byte count is therefore never lost, which matters because the equality check on the sizes rests on it.

The flag needs care about memory visibility. Today every post also hands the freshly stored sizes over to the Handler's thread. Once some calls skip the post, that handover has to come from the flag. A compareAndSet that fails gives only read semantics, and a plain set(false) in the Runnable gives only write semantics, so neither is enough alone. With getAndSet on both sides, the writer always publishes and the Runnable always reads what was published. AtomicBoolean from the standard library does this, and I leave a comment so nobody simplifies it later.

I considered a minimum interval between reports instead. That means choosing a number of milliseconds, delaying the final report or treating it specially, and still leaving the late Runnable to deal with. Calling handler.removeCallbacks before each post would also leave one message, but a steady stream of calls could keep pushing the report to the back of the line. Keeping the first posted message and letting it read the newest sizes adapts to the speed of the Handler's thread with nothing to tune.

For the end of the stream I need more than removing the posted message. The reading thread may have set the flag and not yet posted, so removeCallbacks finds nothing and the message arrives afterwards. A volatile progressStopped, checked inside the Runnable, covers that. The Runnable also returns when the flag is already clear, so a leftover message with nothing waiting says nothing. onSubscribe resets progressStopped, because an Observer object may be subscribed again and must not stay silent then.

Success and failure want different handling of a waiting report. On failure it can be dropped, since onError itself reports the current sizes with the ERROR state before onFailure. On success there is no such report, and dropping the waiting one could mean a progress bar never reaches its end. So onNext remembers whether something was waiting and, after the state is FINISH and the record is written, reports it directly and then calls onSuccess. That runs on the thread onNext arrives on, which is where onSuccess is already called today.

I take that answer at the very start of onNext, before removeDownload. The manager probably drops the observer from its map there and may well call cancel on it; by then stopping has already happened, and a second stop changes nothing. In onError stopping also comes before setState, so a message that has not begun cannot overwrite ERROR. If the stream is observed on another thread than the Handler's, a Runnable already past its check could still interleave. Closing that would mean holding a lock while calling user code, which I do not want.

Three places build the same progress call, and they disagree. The Runnable uses a ratio of 0 when the total is not positive, while onSubscribe and onError call FileUtils.ratio with whatever the sizes are. For a new download with sizes 0 and 0, the WAITING report passes a zero total into that function, which probably divides by it. Under the shared notifyProgress the same report carries 0, 0 and a ratio of 0. With a positive total, the ratio comes from the same call as now.

That shared method also reads the SoftReference once into a local variable. The present code checks callbackRef.get() and then calls get() again, and a soft reference may be cleared between the two. Since I am rewriting these calls anyway, a single strong local is the natural form, and I use it for onSuccess and onFailure too.

Some behaviour must hold. A paused download still gets no report from the Runnable, and a zero total still never counts as finished. cancel keeps its condition, so before a Disposable is stored it does nothing, as the class comment says. The sizes are still recorded in the Download for every onProgress call, even one arriving after the end; only the report is suppressed. A callback that counts calls will see fewer of them, and that is the point.

A test should use a Handler whose messages can be run by hand. Four onProgress calls should leave one message and give one callback call with 1000 of 1000, and a fifth call after it has run should post again. onError with a message waiting should leave the state at ERROR, with onFailure the last thing the callback hears. onNext with a message waiting should give onProgress with FINISH and then onSuccess, and nothing when the Handler is drained. cancel should silence a waiting message, and a later onSubscribe should let reports through again.

@@ -1,7 +1,9 @@
 /*
  * Connects a download's Rx stream and its byte progress to the user's DownloadCallback. Byte
  * counts arrive through onProgress on whichever thread reads the body. They are folded into the
- * shared Download object and then forwarded to the callback on the Handler's thread. The Rx events
+ * shared Download object and then forwarded to the callback on the Handler's thread. At most one
+ * report waits there at a time; byte counts arriving meanwhile only refresh the sizes it will read.
+ * No waiting report outlives the end of the stream or its cancellation. The Rx events
  * set the WAITING, FINISH or ERROR state, drop the download from DownloadManager and pass it to
  * DownloadDb. cancel() has an effect only after onSubscribe has stored the Disposable.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadObserver<T extends Download> implements ProgressListener, Observer<T> {
     private Download download;
@@ -32,6 +35,36 @@
     private SoftReference<DownloadCallback> callbackRef;
 
     private Disposable disposable;
+
+    /**
+     * True while a progress report waits on the Handler. Always switched with getAndSet, so that
+     * whoever clears it also sees the sizes stored before it was last set.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+
+    /**
+     * Set when the stream has ended or was cancelled, cleared again by onSubscribe.
+     */
+    private volatile boolean progressStopped;
+
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the sizes are read, so a later byte count posts again.
+            if (!progressPending.getAndSet(false) || progressStopped) {
+                return;
+            }
+            // Runs later on the Handler's thread and reads the sizes at run time; a zero total
+            // never counts as finished.
+            if (download.getCurrentSize() == download.getTotalSize() && download.getTotalSize() != 0) {//下载完成
+                download.setState(Download.State.FINISH);
+            }
+            // A paused download gets no progress calls.
+            if (download.getState() != Download.State.PAUSE) {
+                notifyProgress();
+            }
+        }
+    };
 
     public DownloadObserver(Download download, Handler handler) {
         this.download = download;
@@ -52,25 +85,10 @@
         download.setCurrentSize(cur_size);
 
         //下载监测
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs later on the Handler's thread and reads the sizes at run time; a zero total
-                // never counts as finished.
-                if (download.getCurrentSize() == download.getTotalSize() && download.getTotalSize() != 0) {//下载完成
-                    download.setState(Download.State.FINISH);
-                }
-                // A paused download gets no progress calls, and the zero-total guard keeps ratio
-                // at 0.
-                if (download.getState() != Download.State.PAUSE) {
-                    float ratio = download.getTotalSize() > 0 ? FileUtils.ratio(download.getCurrentSize(), download.getTotalSize()) : 0;
-
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onProgress(download.getState(), download.getCurrentSize(), download.getTotalSize(), ratio);
-                    }
-                }
-            }
-        });
+        // A report that is already waiting will pick up the sizes stored above.
+        if (!progressPending.getAndSet(true)) {
+            handler.post(progressReport);
+        }
 
 
     }
@@ -79,16 +97,12 @@
     public void onSubscribe(@NonNull Disposable d) {
 
         disposable = d;
+        progressStopped = false;
 
         download.setState(Download.State.WAITING);
         DownloadDb.getInstance().countRecords(download);
 
-        if (callbackRef.get() != null) {
-
-            float ratio = FileUtils.ratio(download.getCurrentSize(), download.getTotalSize());
-
-            callbackRef.get().onProgress(download.getState(), download.getCurrentSize(), download.getTotalSize(), ratio);
-        }
+        notifyProgress();
 
     }
 
@@ -97,14 +111,21 @@
 
         // The first emitted item is taken as the finished download; onComplete does nothing.
         Logger.debug("FyHttpDownLoad", "FINISH");
+        boolean unreported = stopProgress();
         download.setState(Download.State.FINISH);
 
         DownloadManager.getInstance().removeDownload(download,false);
 
         DownloadDb.getInstance().countRecords(download);
 
-        if (callbackRef.get() != null) {
-            callbackRef.get().onSuccess(t);
+        // The last byte count was still waiting for the Handler; deliver it before the success.
+        if (unreported) {
+            notifyProgress();
+        }
+
+        DownloadCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onSuccess(t);
         }
 
     }
@@ -114,19 +135,20 @@
 
         Logger.debug("FyHttpDownLoad", "onError:" + throwable.toString());
 
+        // A waiting report can be dropped, the one below carries the same sizes.
+        stopProgress();
         download.setState(Download.State.ERROR);
 
         DownloadManager.getInstance().removeDownload(download,false);
 
         DownloadDb.getInstance().countRecords(download);
 
-        if (callbackRef.get() != null) {
-            float ratio = FileUtils.ratio(download.getCurrentSize(), download.getTotalSize());
+        // The ERROR state is reported through onProgress before onFailure delivers the cause.
+        notifyProgress();
 
-            // The ERROR state is reported through onProgress before onFailure delivers the cause.
-            callbackRef.get().onProgress(download.getState(), download.getCurrentSize(), download.getTotalSize(), ratio);
-
-            callbackRef.get().onFailure(throwable);
+        DownloadCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onFailure(throwable);
         }
 
     }
@@ -144,7 +166,32 @@
 
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
+            stopProgress();
             disposable.dispose();
         }
     }
+
+    /**
+     * Silences the queued progress reports until the next onSubscribe. Returns true if a report was
+     * still waiting and has now been dropped.
+     */
+    private boolean stopProgress() {
+        // The flag also catches a report that the reading thread posts after the removal.
+        progressStopped = true;
+        handler.removeCallbacks(progressReport);
+        return progressPending.getAndSet(false);
+    }
+
+    /**
+     * Passes the current state and sizes to the callback on the calling thread. The ratio is 0 as
+     * long as the total is zero.
+     */
+    private void notifyProgress() {
+        DownloadCallback callback = callbackRef.get();
+        if (callback != null) {
+            float ratio = download.getTotalSize() > 0 ? FileUtils.ratio(download.getCurrentSize(), download.getTotalSize()) : 0;
+
+            callback.onProgress(download.getState(), download.getCurrentSize(), download.getTotalSize(), ratio);
+        }
+    }
 }
